The challenge list is meant to be alphabetical with one letter header per letter, but it shows the rows in whatever order the web service returns them. If a letter comes back in two separate places, it gets a header in both. The letter is also taken from the name exactly as written. So "apple" and "Apple" get different headers ("a" and "A"), and a name with a leading space gets a blank-looking header. The list should be truly alphabetical, ignoring case, with exactly one upper-case header at the start of each letter. Tapping a row must still open that row's challenge.

Today `onResponse` builds one map per JSON entry, holding "id", "title" and "header", and it does this in the same pass that reads the array. The header is the first character of `name`, taken with `name.substring(0, 1)`. It is stored only when that character differs from `prevHeaderText`, which is the letter of the row just before. So the "one header per letter" rule only works if rows with the same letter sit next to each other and agree on case. Nothing in this method makes either of those true. The code simply trusts the order and spelling of the response.

The comments claim more than the code does. The file comment says the screen "Lists challenges alphabetically", and the worked example assumes the input is already Apple, Avocado, Burger. If the response is burger, Apple, avocado, Bagel, the current lines give headers "b", "A", "a" and "B". Every row shows a letter, the rows are not in order, and "b" and "B" become two different sections. A name that starts with a space gets " " as its header, which looks like an empty section. The same screen also serves lists filtered by city, state or type. It is probably unsafe to assume every one of those resources returns sorted, consistently capitalised names.

The fix has to happen in two parts. First, gather all the rows. Second, sort them and only then assign headers, because whether a row gets a header depends on its neighbour after sorting. So the single loop becomes two. The first loop reads the JSON and fills only "id" and "title". Then `Collections.sort` reorders the list. The second loop walks the sorted list and sets "header" with the same compare-to-previous logic as now. That logic is already correct when its input is ordered.

I could sort the JSON array instead, or sort by raw title with `String.CASE_INSENSITIVE_ORDER`. Sorting the maps is simpler, because they already hold exactly what the adapter shows and what `onItemClick` reads. Raw case-insensitive ordering would almost always keep each section together. But the header comes from one upper-cased character while that order compares character by character, and the two do not always agree. To remove any doubt, the comparator compares the section letter first and the trimmed name, ignoring case, second. That way every section letter forms a single unbroken run by construction. The section letter comes from one small static helper that both the comparator and the header loop call. Sorting and headers therefore cannot disagree about which letter a row belongs to.

The helper trims leading and trailing whitespace. It returns "" when nothing is left, which matches today's rule that an empty name gets no letter. Otherwise it returns the first character upper-cased with `Locale.ENGLISH`. The fixed locale matters. Under a Turkish default locale, "i" upper-cases to a dotted capital I, so "ice cream" and "Ice Cream" would land in different sections. The displayed "title" stays the name exactly as sent. Only the header and the sort key are normalised.

`Collections.sort` is stable. Two names that compare equal, such as the same name in different case, keep the order the web service sent them in. This avoids needless reshuffling between loads. Rows whose letter is "" sort first, because "" compares lowest. Digits and punctuation up to "@" sort before letters in plain `compareTo` order. Each such character still gets its own header, as it does now. I keep that behaviour and do not invent a new grouping for them.

Clicks must keep working. `onItemClick` takes the map from `parent.getItemAtPosition(position)`. `ListViewAdapter` is built from `list` after the sort, and it probably returns `list.get(position)` for an item. So the map at a tapped position is still the row the user sees, and its "id" and "title" still go to ChallengeDetails unchanged. The request building in `onCreate` and the extras passed on do not change. ChallengesByParameter and the FoodFeats menu start this screen the same way as before.

With the new lines, that example response becomes Apple, avocado, Bagel, burger. The section letters are "A", "A", "B", "B", so the headers are "A", "", "B", "". An already sorted response such as Apple, Avocado, Burger gives "A", "", "B", exactly as today, so well-behaved data looks the same. For " Pizza" followed by "pasta", the helper gives "P" for both. " Pizza" compares as "Pizza" against "pasta" ignoring case, so pasta comes first. The headers are "P" on pasta and "" on " Pizza", while the title still shows the leading space.

The rest of the method stays where it is: the null check on `jsonArray`, the lookup of `listView1`, and the `from`/`to` arrays with the adapter setup. Like the current `name.length()` call, the helper assumes `getStringForKeyFromJSONObject` returns a non-null string. Adding a null guard is a separate concern, and I leave it alone.

Several comments need updating. The file header should say the rows are sorted here and the headers are upper-cased. The inline "Takes the first character" comment goes away along with the line it described. The worked example should show unsorted, mixed-case input and the result it now produces. The comparator and the helper each get a short comment explaining the locale choice and the two-level ordering.

The change needs three new imports: `Collections`, `Comparator` and `Locale`. All are in the standard library. The comparator lives in a private static final field so it is not rebuilt on every response. The helper is private and static because the static comparator calls it. No name visible to other classes changes.

A test should feed `onResponse` a JSON array like burger, Apple, avocado, Bagel. It should check that the adapter's rows come out as Apple, avocado, Bagel, burger with headers "A", "", "B", "", and that each row keeps its "id". Further cases should cover a name with leading spaces, an empty name sorting first with an empty header, and two names that differ only in case keeping their input order. One case should run under a Turkish default locale and confirm that "ice" and "Ice" share the "I" header.

@@ -1,6 +1,7 @@
 /*
- * Lists challenges alphabetically and opens ChallengeDetails for the tapped row. A one-letter
- * section header appears wherever the first letter changes. onCreate builds the request from
+ * Lists challenges alphabetically and opens ChallengeDetails for the tapped row. The rows are
+ * sorted here rather than taken in the order the web service sends, and a one-letter section
+ * header, upper-cased, appears once at the start of each letter. onCreate builds the request from
  * optional intent extras, so the same screen serves both the full list and a list filtered by
  * city, state or type. onResponse turns the JSON array into row maps for ListViewAdapter, and
  * onItemClick reads the id and title back out of the tapped map.
@@ -22,12 +23,32 @@
 import com.syvoria.foodfeats.webservice.RequestData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Challenges extends Activity implements AdapterView.OnItemClickListener{
+
+	// Orders rows by their section letter first, so every letter forms one unbroken run, and then
+	// by the trimmed name ignoring case. Collections.sort is stable, so names that compare equal
+	// keep the order the web service sent them in.
+	private static final Comparator<HashMap<String, String>> CHALLENGE_ORDER =
+			new Comparator<HashMap<String, String>>() {
+		@Override
+		public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+			String lhsName = lhs.get("title").trim();
+			String rhsName = rhs.get("title").trim();
+			int result = getSectionLetter(lhsName).compareTo(getSectionLetter(rhsName));
+			if (result == 0) {
+				result = lhsName.compareToIgnoreCase(rhsName);
+			}
+			return result;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +96,6 @@
 			ListView listView = (ListView)findViewById(R.id.listView1);
 
 			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-			String prevHeaderText = "";
 			for (int i=0; i<jsonArray.length(); i++) {
 				HashMap<String, String> hashMap = new HashMap<String, String>();
 				JSONObject data = Utility.getJSONObjectFromJSONArrayAtIndex(jsonArray, i);
@@ -83,18 +103,26 @@
 				String id = Utility.getStringForKeyFromJSONObject(data, "Serial_No");
 				hashMap.put("id", ""+id);
 				hashMap.put("title", name);
+				list.add(hashMap);
+			}
 
-				// Takes the first character as the section letter; an empty challenge name gets none.
-				String headerText = name.length() > 0 ? name.substring(0, 1) : "";
-				// Worked example: the names Apple, Avocado and Burger give the headers "A", "" and
-				// "B", so only the first row of each letter shows a letter.
+			// The web service gives no promise about order, so the rows are sorted before any
+			// header is assigned; otherwise a letter that shows up again later in the array
+			// would get a second header.
+			Collections.sort(list, CHALLENGE_ORDER);
+
+			// Worked example: the names burger, Apple, avocado and Bagel are sorted to Apple,
+			// avocado, Bagel and burger and give the headers "A", "", "B" and "", so only the
+			// first row of each letter shows a letter.
+			String prevHeaderText = "";
+			for (HashMap<String, String> hashMap : list) {
+				String headerText = getSectionLetter(hashMap.get("title"));
 				if (!headerText.equals(prevHeaderText)) {
 					hashMap.put("header", ""+headerText);
 					prevHeaderText = headerText;
 				} else {
 					hashMap.put("header", "");
 				}
-				list.add(hashMap);
 			}
 			String[] from = { "title", "header" };
 			int[] to = { R.id.title, R.id.header };
@@ -103,6 +131,17 @@
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
 		}
+	}
+
+	// Returns the section letter for a challenge name: its first character after any leading
+	// whitespace, upper-cased, or "" when nothing is left. Locale.ENGLISH keeps "i" mapping to
+	// "I" on devices set to a Turkish locale.
+	private static String getSectionLetter(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
 	}
 
 	public void leftButtonClicked(View view) {
